The input dialog always opens with an empty field. When a user changes an existing value, such as a car's price, they must retype it from scratch. Callers should be able to prefill the field with the current value, with the cursor at the end, so it can be edited.

The dialog builds its view in initView and finds the EditText mEdAmount, but nothing ever writes to it. The only ways to change the dialog after construction are setCancelable and showDialog. So unless the layout puts text in it, the field opens empty. One caller asks for a new price and another asks for a loan amount. Asking for a new price almost always starts from the old one, so typing the whole number again is awkward and easy to get wrong.

I want a public method that sets the field's text and moves the cursor after it, then returns the dialog so calls can be chained before showDialog. The other choice would be to add a constructor parameter. But that either breaks the two existing three-argument calls or needs a second constructor that exists only to carry one optional value. A setter leaves the existing constructor exactly as it is. It also works because the constructor has already run initView, so mEdAmount is ready by the time any caller can reach the setter. I return InputDialog rather than Dialog, because the caller wants to keep using this wrapper and call showDialog on it. setCancelable hands back the raw Dialog for a different purpose.

For edge cases, a null text should clear the field rather than fail when the cursor position is computed, so I map null to an empty string first. The cursor goes to value.length(), which is always a valid position for the text just set. The listener's behaviour does not change: on confirm it still gets whatever TextUtil.getString reads from the field, which is probably the current text. A prefilled value the user does not touch is therefore returned as it is. The header comment, which describes the dialog's lifecycle, should also say that the field can be prefilled.

For example, after setInputText("1500") the field shows 1500 with the cursor at position 4. Pressing confirm without typing passes "1500" to onConfirmClick, where today the caller would have to retype it. After setInputText(null) the field is empty with the cursor at 0, the same as a dialog whose text was never set. A test should check the text, the cursor position and the value returned on confirm.

@@ -3,6 +3,7 @@
  * confirm. The constructor builds the window and binds the buttons in initView, then writes the
  * message in initData, which needs mTvContent to be found first. Cancel only closes the dialog.
  * Confirm closes it and then hands the field's text to OnClickListener if one was given.
+ * Callers may prefill the field, for example with the current value, before showing the dialog.
  */
 package com.lorvotia.tormero.custom;
 
@@ -99,6 +100,18 @@
         return dialog;
     }
 
+    /**
+     * Prefills the input field, for example with the current price, and places the cursor after
+     * the text so it can be edited directly. A null text clears the field. It returns this dialog
+     * so the call can be chained before showDialog.
+     */
+    public InputDialog setInputText(String text) {
+        String value = text == null ? "" : text;
+        mEdAmount.setText(value);
+        mEdAmount.setSelection(value.length());
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
